The recording-list query handles the device's HTTP reply too loosely. It opens two connections: the first sits idle while the second carries the request. It never checks the status code, so a rejected login still has its body parsed. It reads a body without Content-Length until the stream ends, but the request asks for Keep-Alive, so such a reply, including any chunked one, can block the thread indefinitely. Chunked data would also reach the JSON parser with its size lines still in it. The query should use one connection, accept only successful replies, decode chunked bodies and never wait forever.

Today socketConnect first calls connect, which opens a socket with a 5-second timeout and stores it in the fields clientSocketQuery, is and os. It then immediately builds a second Socket with a 3-second timeout and assigns it to clientSocketQuery, while the new local variables is and os shadow the fields. The first socket is never used. It stays open and idle for the whole query, and is only closed because closeConnect later closes the field streams that still belong to it. The device therefore sees two connections per list request, and one of them does nothing. That costs a connection slot on small recorders, which often allow only a few, and it makes the code misleading to read.

The response handling is the bigger weakness. The first line read by SocketRecvLine only has to be non-empty, so "HTTP/1.1 401 Unauthorized" passes just as "HTTP/1.1 200 OK" does. The header loop recognises only Content-Length. When that header is absent, bodyLen stays -1 and the read loop runs until read returns -1. InitRequest sends "Connection: Keep-Alive" over HTTP/1.1, so a server that answers without Content-Length either frames the body with chunked transfer encoding or simply keeps the socket open. No read timeout is set anywhere, so in the second case the thread blocks indefinitely and the Handler never receives message 1.

Take a chunked reply: a status line "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", then the blank line, then "11\r\n{"recordlist":[]}\r\n0\r\n\r\n". Under the present lines bodyLen is -1 and the loop waits for the end of the stream. If the server closes, the buffered text still contains the "11" and "0" size lines. After Util.replaceBlank, which probably only strips whitespace, JSONObject is handed something like 11{"recordlist":[]}0 and fails. The caller gets an empty list either way. If the server does not close, the caller gets nothing at all.

The fix rewrites this exchange as a whole rather than patching one symptom. socketConnect sends the request over the socket that connect already opened and drops the second one along with the shadowing locals, so closeConnect closes exactly the socket that was used. I keep connect's 5-second connect timeout instead of the 3 seconds of the discarded socket. An unreachable device already had to fail connect's 5 seconds before, so the worst case does not get longer. I update the comment above the call, which currently describes the second socket.

The status line is parsed by a small helper. It requires the line to start with "HTTP/", takes the token after the first space and parses it as an integer, and returns -1 for anything else, including the -1 length SocketRecvLine reports at end of stream. Only codes from 200 to 299 go on to the headers and body. Any other answer logs the status line through the existing Log.d tag and falls through to the unchanged tail, which still closes the connection and sends message 1 with the empty list. A 401 caused by wrong credentials, with no Content-Length and the connection kept alive, now returns at once instead of hanging. For callers the result is the same empty list they would have received after a failed parse before. That matters because PlaybackQueryActivity and GetDownloadThread both depend on the thread finishing, one through the Handler and one through getList.

In the header loop, next to the Content-Length match, I look for "Transfer-Encoding:" with the same case-insensitive regionMatches style. I check whether the value ends in "chunked", again with regionMatches, so the test does not depend on the default locale. HTTP requires chunked to be the last coding, so "gzip, chunked" would be detected too. When chunked is set, Content-Length is ignored, as the protocol requires. Parsing Content-Length is unchanged, and a non-numeric value still throws and is caught by the outer handler.

The body is then read by one of two helpers. The chunked reader loops over size lines read with SocketRecvLine. It cuts off any ";" extension, trims the rest and parses it as hexadecimal. It then reads exactly that many bytes and expects the following line to be empty, which SocketRecvLine reports as 0 once the CR is skipped and the LF ends the line. A size of 0 ends the body, and trailer lines are skipped until the blank one or the end of the stream. A malformed size line, a negative size, a missing line break after a chunk, or the stream ending early all raise IOException, so a truncated list is never half-parsed. SocketRecvLine zeroes the whole buffer on each call, but the chunk data is copied into a ByteArrayOutputStream before the next line is read, so reusing temp is safe.

With the chunked example above, the new path reads the size line "11", which is 17 in hexadecimal, then reads exactly the 17 bytes {"recordlist":[]}, then the empty line, then "0" and the final blank line. JSONObject receives a clean object, and the list comes back empty because the device reported no recordings, not because parsing failed. The same reply with one recording in its array now yields one map with START_UTC, END_UTC, START, END, ID and CHANNEL, where before it yielded none.

The plain reader keeps the present semantics but bounds each read. With a Content-Length it asks read for at most the bytes still missing, so it stops exactly at bodyLen, and if the stream ends early it returns what it has, as the current loop does. Without a Content-Length it reads until the end of the stream as before. In that unframed case a read timeout is now also treated as the end of the body. For a framed body a timeout is rethrown, because a Content-Length reply that stalls halfway is an error rather than a complete answer. A Content-Length of 0 reads nothing, and the existing len>0 check skips parsing, exactly as today.

That timeout needs a read timeout on the socket. connect sets one with setSoTimeout right after connecting. Its value comes from a new field next to connectTimeOut, set to 10000 milliseconds. I leave connectTimeOut alone because its 2000 is not what either connect call uses, and tying it in now would silently change connection timing. A timeout while reading the status or header lines is caught inside SocketRecvLine and reported as -1. Without a 2xx status that leads to the log-and-empty path. Inside the headers, the existing len==0 check already skips the body.

I considered setting the timeout only in socketConnect. Putting it in connect keeps socket setup in one place, and connect is private with this single caller. I also considered rewriting the request as HTTP/1.0 or dropping Keep-Alive to get a closed stream for free. That would change what is sent to the device, and firmware may rely on the current request, including its zero padding to 500 bytes, so InitRequest stays untouched. The Thread.sleep(500) before the body also stays, since nothing in this task requires changing its timing.

Some comments become false and need rewriting: the class header, which says the JSON body is simply read after the headers; the comment on the first status line check; the two comments that describe the old body loop; and connect's own comment, which should mention the read timeout. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. Socket and InetSocketAddress remain in use by connect.

A test should pin down the readers against in-memory streams. A chunked body split into several chunks with an extension, such as "5;x=1", and a trailer line should come back joined. A chunked body cut off mid-chunk should raise IOException. A Content-Length body followed by extra bytes should stop at exactly bodyLen. A status line of "HTTP/1.1 401 Unauthorized" should parse as 401, while a line without "HTTP/" should give -1. The existing UtilTest call that starts the thread against a device keeps the same constructor and still receives message 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of recordings between two times from a camera or recorder over a raw TCP socket
  * and hands it to a UI Handler. run calls socketConnect, which sends a padded HTTP GET with Basic
- * authorization built by InitRequest, reads the status and header lines with SocketRecvLine, then
- * reads the JSON body and turns each recordlist entry into a map. Whatever list has been built,
+ * authorization built by InitRequest over the socket opened by connect, reads the status and header
+ * lines with SocketRecvLine and, only for a 2xx status, reads the JSON body, framed by chunked
+ * transfer encoding, by Content-Length or else by the end of the stream or the read timeout, and
+ * turns each recordlist entry into a map. Whatever list has been built,
  * which may be empty or partial after an error, is sent as message what 1 and can also be read
  * through getList.
  */
@@ -16,10 +18,12 @@
 import com.jalviria.vacronmobi.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +63,11 @@
 	boolean isRunning = true;
 	int connectTimeOut = 2000;
 	/**
+	 * Read timeout in milliseconds on the query socket, so a server that keeps the connection
+	 * open without framing its reply cannot stall the thread for good.
+	 */
+	int readTimeOut = 10000;
+	/**
 	 * Rebuilt at the start of each socketConnect; each entry holds START_UTC, END_UTC, START, END,
 	 * ID and CHANNEL.
 	 */
@@ -113,16 +122,10 @@
     	aryPlayBackDataList = new ArrayList<HashMap<String,Object>>();
     	
     	try {
-    		// connect opens a socket held in the fields; only if it succeeds is the socket below
-    		// opened, with a 3-second timeout, and used for the query.
+    		// connect opens the socket held in the fields, with a 5-second connect timeout and the
+    		// read timeout, and the query is sent over that same socket; closeConnect releases it.
     		if(connect(strIPAddress,Integer.valueOf(strStreamPort))){
-    			
-    		
-    		clientSocketQuery = new Socket();
-    		clientSocketQuery.connect(
-    			new InetSocketAddress(strIPAddress, Integer.valueOf(strStreamPort)), 3000);
-    		InputStream is = clientSocketQuery.getInputStream();
-    		OutputStream os = clientSocketQuery.getOutputStream();
+    		
     		
     		String strCredentials = strAccount+":"+strPassword;
     		
@@ -132,30 +135,39 @@
     		//回傳header
     		len = this.SocketRecvLine(is, temp, temp.length);
     		
-    		// A non-empty status line is required; header lines are then read until the blank
+    		// The status line must carry a 2xx code; for any other answer, such as 401 on wrong
+    		// credentials, the body is not parsed. Header lines are then read until the blank
     		// line, which SocketRecvLine reports as 0.
-    		if (len > 0) {
+    		int status = parseStatusCode(temp, len);
+    		if (status >= 200 && status < 300) {
     			// the other header lines, up to the blank one
     			int bodyLen = -1;
+    			boolean bChunked = false;
     			while ((len = this.SocketRecvLine(is, temp, temp.length)) > 0) {
     				String header = new String(temp, 0, len);
     				// Case-insensitive prefix match; for "Content-Length: 120" substring(15) is "
     				// 120", trimmed to 120, while a non-numeric value throws and is caught below.
     				if (header.regionMatches(true, 0, "Content-Length:", 0, 15))
     					bodyLen = Integer.parseInt(header.substring(15).trim());
+    				// "Transfer-Encoding: chunked" (chunked is always the last coding) frames the
+    				// body in chunks, and then any Content-Length is ignored.
+    				else if (header.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+    					String coding = header.substring(18).trim();
+    					if (coding.regionMatches(true, coding.length() - 7, "chunked", 0, 7))
+    						bChunked = true;
+    				}
     			}
     			// len is -1 here if the stream ended before the blank line, and then no body is
     			// read.
     			if (len == 0) {
     				Thread.sleep(500);
-    					// the body: Content-Length bytes, else all up to the end of the stream
-    					ByteArrayOutputStream body = new ByteArrayOutputStream();
-    					// With bodyLen 120 the loop stops once 120 bytes are buffered; without the
-    					// header bodyLen stays -1, which size never equals, so reading runs until
-    					// read returns -1.
-    					while (body.size() != bodyLen && (len = is.read(temp, 0, temp.length)) > 0)
-    						body.write(temp, 0, len);
-    					byte[] tempData = body.toByteArray();
+    					// the body: the decoded chunks, Content-Length bytes, or else all that
+    					// arrives before the end of the stream or the read timeout
+    					byte[] tempData;
+    					if (bChunked)
+    						tempData = readChunkedBody(is, temp);
+    					else
+    						tempData = readPlainBody(is, temp, bodyLen);
     					len = tempData.length;
     					if(len>0){
     						String list = new String(tempData);
@@ -181,6 +193,9 @@
     						
     					}
     			}
+    		} else {
+    			Log.d("Tag","GetPBListThread: unexpected status line "
+    					+ new String(temp, 0, Math.max(len, 0)));
     		}
     		}
     		
@@ -250,6 +265,34 @@
 	}
 
 	/**
+	 * 解析回應的狀態碼
+	 * Parses the status line read into tempData, so "HTTP/1.1 200 OK" gives 200 and
+	 * "HTTP/1.1 401 Unauthorized" gives 401.
+	 * @param tempData
+	 * @param length length of the line as returned by SocketRecvLine
+	 * @return the status code, or -1 if the line is missing or is not an HTTP status line
+	 */
+	private int parseStatusCode(byte tempData[], int length) {
+		if (length <= 0)
+			return -1;
+		String line = new String(tempData, 0, length);
+		if (!line.startsWith("HTTP/"))
+			return -1;
+		int start = line.indexOf(' ');
+		if (start < 0)
+			return -1;
+		String code = line.substring(start + 1).trim();
+		int end = code.indexOf(' ');
+		if (end >= 0)
+			code = code.substring(0, end);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 連線函數
 	 * @param ip
 	 * @param port
@@ -257,7 +300,8 @@
 	 */
 	private boolean connect(String ip, int port) {
 		// Closes any earlier streams and socket first so repeated calls do not leave them open; if
-		// the 5-second connect fails, the error is printed and false is returned.
+		// the 5-second connect fails, the error is printed and false is returned. Reads on the new
+		// socket time out after readTimeOut milliseconds.
 		boolean isConnect = false;
 		try {
 			if (is != null) {
@@ -274,6 +318,7 @@
 			}
 			clientSocketQuery = new Socket();
 			clientSocketQuery.connect(new InetSocketAddress(ip, port), 5000);
+			clientSocketQuery.setSoTimeout(readTimeOut);
 			is = clientSocketQuery.getInputStream();
 			os = clientSocketQuery.getOutputStream();
 			isConnect = true;
@@ -283,6 +328,98 @@
 
 		}
 		return isConnect;
+	}
+
+	/**
+	 * 讀取chunked格式的內容
+	 * Reads a body sent with "Transfer-Encoding: chunked": each chunk is a hexadecimal size line,
+	 * optionally followed by ";" and extensions, then that many bytes and a line break. A size of
+	 * 0 ends the body, and any trailer lines up to the blank one are skipped, so
+	 * "5\r\nhello\r\n0\r\n\r\n" gives the 5 bytes "hello".
+	 * @param is
+	 * @param tempData buffer used for the size lines and the chunk data
+	 * @return the joined chunk data
+	 * @throws IOException if the stream ends inside the body or a chunk is malformed
+	 */
+	private byte[] readChunkedBody(InputStream is, byte tempData[]) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			int lineLen = SocketRecvLine(is, tempData, tempData.length);
+			if (lineLen < 0)
+				throw new IOException("chunked body ended before the last chunk");
+			String sizeLine = new String(tempData, 0, lineLen);
+			int ext = sizeLine.indexOf(';');
+			if (ext >= 0)
+				sizeLine = sizeLine.substring(0, ext);
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size line: " + sizeLine);
+			}
+			if (chunkSize < 0)
+				throw new IOException("bad chunk size line: " + sizeLine);
+			if (chunkSize == 0) {
+				// 最後一個chunk，略過trailer
+				while (SocketRecvLine(is, tempData, tempData.length) > 0) {
+				}
+				break;
+			}
+			readBodyBytes(is, body, tempData, chunkSize);
+			if (SocketRecvLine(is, tempData, tempData.length) != 0)
+				throw new IOException("chunk not followed by a line break");
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads exactly count bytes into body, at most tempData.length at a time.
+	 * @param is
+	 * @param body
+	 * @param tempData
+	 * @param count
+	 * @throws IOException if the stream ends first
+	 */
+	private void readBodyBytes(InputStream is, ByteArrayOutputStream body, byte tempData[], int count) throws IOException {
+		while (count > 0) {
+			int n = is.read(tempData, 0, Math.min(count, tempData.length));
+			if (n < 0)
+				throw new IOException("stream ended " + count + " bytes before the end of a chunk");
+			body.write(tempData, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * 讀取沒有chunked的內容
+	 * With bodyLen 120 reading stops once 120 bytes are buffered, never asking for more than are
+	 * missing, and a stream that ends early gives the bytes read so far. With bodyLen -1 reading
+	 * runs until the end of the stream, or until the read timeout on a connection the server keeps
+	 * open, and everything received is the body.
+	 * @param is
+	 * @param tempData
+	 * @param bodyLen the Content-Length, or -1 without one
+	 * @return the body bytes
+	 * @throws IOException on a read error, or on a timeout before bodyLen bytes arrived
+	 */
+	private byte[] readPlainBody(InputStream is, byte tempData[], int bodyLen) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			while (bodyLen < 0 || body.size() < bodyLen) {
+				int want = tempData.length;
+				if (bodyLen >= 0)
+					want = Math.min(want, bodyLen - body.size());
+				int n = is.read(tempData, 0, want);
+				if (n <= 0)
+					break;
+				body.write(tempData, 0, n);
+			}
+		} catch (SocketTimeoutException e) {
+			// 沒有長度的內容以逾時為結尾
+			if (bodyLen >= 0)
+				throw e;
+		}
+		return body.toByteArray();
 	}
 
 	/**
